The marshalling of the ViewBuilderEventSeq sequence fails in unhelpful ways. A negative element count on the wire surfaces as a NegativeArraySizeException instead of a CORBA marshalling error. A damaged element gives no hint of which position failed. Writing a null array, or an array with a null slot, ends in a NullPointerException, and in the null-slot case only after part of the sequence is already on the stream. Extracting from an Any that holds some other type gets past the check and misreads the stream. Each of these should raise the matching CORBA system exception, with a message that names the sequence and the offending position or type.

This helper turns arrays of ViewBuilderEvent into a signed long count followed by the elements, and turns them back. Both directions are on the main path. Servants write it for out parameters, the stubs read it for replies, and the GUI refresh skeleton reads two of these sequences in a row from one request. When something goes wrong in here, the exception decides what the other side of the connection gets to see. At the moment several failure paths produce plain Java runtime exceptions or badly aimed CORBA exceptions.

The first gap is in read. It takes the count from read_long and checks it against available only when available is positive and the count is larger. A negative count never trips that check, because a negative number is never greater than a positive one. It goes straight to the allocation, and the comment there says so: the allocation throws NegativeArraySizeException. A count of -5 therefore yields a NegativeArraySizeException with no CORBA meaning at all, even though the count is simply corrupt wire data and MARSHAL is the exception CORBA uses for that. I want a check right after read_long that throws MARSHAL with the bad count in the message. It has to sit before the available guard and not inside it. That guard is skipped when available reports 0 or throws IOException, and a negative count has to be rejected in every case. Once the check is in place, the allocation comment about NegativeArraySizeException becomes false. I will rewrite it to say the count is already known to be non-negative, and keep the remark that a count of 0 yields an empty array.

The second gap is the element loop in read. If ViewBuilderEventHelper.read throws MARSHAL partway through, the caller gets whatever message that helper produced, probably something generic about a string or a truncated buffer. It says nothing about this sequence or how far the read got. For a queue of events that is the most useful fact to have. I will catch MARSHAL around each element read and throw a new MARSHAL whose message gives the index, the total count and the original message. It copies the original's minor code and completion status and records it as the cause. I catch only MARSHAL and not everything, because other exception types carry other meanings, and turning them into MARSHAL would change what callers see for reasons this task does not touch. Rebuilding the exception rather than rethrowing it unchanged is the only way to add context, since a system exception's message is fixed at construction. Copying minor and completed keeps anything that inspects those fields working as before.

The third gap is write. The comment says a null array fails with NullPointerException before anything is written. That is true, but a NullPointerException from inside a skeleton is a poor signal. A servant that leaves an out holder's value null is passing a bad parameter to marshalling, and BAD_PARAM is the CORBA exception for that. I will throw BAD_PARAM with a message naming the sequence, and change the comment to match. BAD_PARAM is not imported yet, so the import list gains it next to BAD_OPERATION.

Null elements are worse than a null array. Today write puts the length on the stream, then writes elements in order until it reaches the null one. That call probably fails with a NullPointerException inside ViewBuilderEventHelper.write, after the count and the earlier elements are already in the output stream. Take the array [e0, null]. Today the stream holds a count of 2 and the encoding of e0, then the write dies. With the change, a pass over the array before write_long finds the null at index 1 and throws BAD_PARAM with "element 1 of 2 is null". Nothing has been written at that point. I check up front rather than inside the writing loop for exactly that reason: a check inside the loop would still leave a partial sequence behind. The extra pass costs a null test per element, which is negligible beside the marshalling itself.

The fourth gap is extract. It rejects an Any whose type is tk_null and otherwise reads from the Any's stream as if it held this sequence. An Any holding a long or a string passes that test. read then takes whatever bytes are there as a count and events, and fails with an unrelated error or, worse, returns garbage. The usual CORBA contract for extraction is BAD_OPERATION when the contained type does not match. I will keep the tk_null branch and its message exactly as they are, then add a branch that compares the Any's TypeCode with type() using equivalent. That comparison ignores aliases, so an Any tagged with the bare unbounded sequence of the event struct is still accepted, as is one tagged by insert with the alias.

For the mismatch message I use the kind's integer value rather than the held TypeCode's id. Calling id() on a primitive TypeCode throws BadKind, and the error path must not raise a second, confusing exception. The comment above the tk_null test says the null check runs before any read is attempted. I extend it to cover the mismatch check as well, so it stays accurate.

I am leaving the available guard alone. Its comparison of elements against bytes is loose, but it is a heuristic that other code may depend on. Its message text stays as well, so any existing matching on "Sequence length too large" still works. The swallowed IOException stays too, since the guard is explicitly best-effort.

Callers that pass well-formed data see no difference. The POA write paths pass holder values. The stub, holder and refresh skeleton read paths take streams. For valid arrays and valid streams they get exactly the same bytes and the same arrays as before. Only the failure paths change type or message. NegativeArraySizeException becomes MARSHAL, NullPointerException in write becomes BAD_PARAM, an element MARSHAL gains context, and extract of a mismatched Any becomes BAD_OPERATION instead of a misread.

On the edge cases: a count of exactly 0 still yields an empty array with no element reads, because the new check rejects only values below zero. A count equal to Integer.MIN_VALUE is caught by the same check. In write, an empty array passes the null scan trivially and still writes a count of 0.

Tests should pin down each path. Reading a stream whose first long is -5 must throw MARSHAL whose message contains -5. A stream with a count of 2, one good event and then truncated data should throw MARSHAL mentioning element 1 of 2, with the original exception as the cause and the same minor code. Writing null must throw BAD_PARAM. Writing [e0, null] must throw BAD_PARAM naming element 1 of 2 and leave the output stream empty. Extracting from an Any holding a plain long must throw BAD_OPERATION. Round-tripping a normal array through insert and extract must still return equal contents.

@@ -11,6 +11,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -32,10 +33,15 @@
     public static ViewBuilderEvent[] extract(final Any any)
     {
         // An Any that has not been given a typed value reports tk_null, and it is rejected with
-        // BAD_OPERATION before any read is attempted.
+        // BAD_OPERATION before any read is attempted. An Any holding any other type that is not
+        // equivalent to this sequence is rejected the same way rather than misread.
         if (any.type().kind() == TCKind.tk_null)
         {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        }
+        else if (!any.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("Can't extract ViewBuilderEventSeq (" + id() + ") from Any holding a value of TCKind " + any.type().kind().value());
         }
         else
         {
@@ -75,6 +81,11 @@
     {
         int length = in.read_long();
 
+        if (length < 0)
+        {
+            throw new MARSHAL("Sequence length negative. ViewBuilderEventSeq count read from stream is " + length);
+        }
+
         try
         {
             final int available = in.available();
@@ -91,13 +102,22 @@
         {
         }
 
-        // A negative count makes this allocation throw NegativeArraySizeException. A count of 0
-        // yields an empty array and no element reads.
+        // The count is known to be non-negative here. A count of 0 yields an empty array and no
+        // element reads.
         final ViewBuilderEvent[] result = new ViewBuilderEvent[length];
 
         for (int i = 0; i < result.length; ++i)
         {
-            result[i] = ViewBuilderEventHelper.read(in);
+            try
+            {
+                result[i] = ViewBuilderEventHelper.read(in);
+            }
+            catch (final MARSHAL ex)
+            {
+                final MARSHAL wrapped = new MARSHAL("Failed to read ViewBuilderEventSeq element " + i + " of " + length + ": " + ex.getMessage(), ex.minor, ex.completed);
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
         }
 
         return result;
@@ -105,7 +125,21 @@
 
     public static void write(final OutputStream out, final ViewBuilderEvent[] s)
     {
-        // A null array fails here with NullPointerException before anything is written.
+        // A null array, or an array with a null element, is rejected with BAD_PARAM before
+        // anything is written, so no partial sequence is left on the stream.
+        if (s == null)
+        {
+            throw new BAD_PARAM("Can't write null ViewBuilderEventSeq.");
+        }
+
+        for (int i = 0; i < s.length; ++i)
+        {
+            if (s[i] == null)
+            {
+                throw new BAD_PARAM("Can't write ViewBuilderEventSeq: element " + i + " of " + s.length + " is null.");
+            }
+        }
+
         out.write_long(s.length);
 
         for (int i = 0; i < s.length; ++i)
